Editor handles can only show two looks today: normal, or "wrong" when the current operation is invalid. Nothing shows which handle is under the pointer, so with many small handles close together users cannot tell which one a press will grab until they start dragging. Handles need a hover look that the editor's tools can switch on and off. It must be clearly different from the normal look, still show the wrong state, redraw by itself when it changes, and leave unhovered handles painting exactly as they do now.

Today every handle paints through `paint`, which calls `prepareGraphics` and then hands over to the subclass's `paintFigure`. `prepareGraphics` always puts `HANDLE_BACKGROUND_COLOR` into the background and picks the foreground from the `wrong` flag, either `HANDLE_WRONG_COLOR` or `HANDLE_FOREGROUND_COLOR`. It then turns antialiasing off. The only per-handle visual state is `wrong`, which `setWrong` stores and which the compound editor sets when an operation is invalid. No state exists for "this is the handle the pointer is over", so a tool that does hit testing has no way to show the result before the drag starts.

The need comes from how small and crowded these handles are. `getHandleSize` returns 6 by default, and `getBounds` turns that into a 7-pixel square centred on `getPosition`. With several handles on one shape, the 6-pixel hit area in `containsPoint` makes it easy to miss or to pick the neighbour. A hover cue lets the user see what will be grabbed. The hit test already exists and the tool already asks the handle for its drag cursor, so the handle only needs a state to display.

I want the new state to come from the colours the handle already has and not from new constants. The constants probably live in the handle interface, and adding new ones would reach beyond this class. The plan is to swap fill and outline when the handle is highlighted. The fill takes the outline colour and the outline takes `HANDLE_BACKGROUND_COLOR`, so a hovered handle looks solid while the others look hollow. That contrast works with any palette. The wrong state survives because the colour used for the fill is still chosen by `wrong`. So `prepareGraphics` first works out the outline colour from `wrong` exactly as now and then assigns it to one slot or the other. The local needs a type, which means importing `org.eclipse.swt.graphics.Color`. That is the type `setBackgroundColor` and `setForegroundColor` take.

Other ideas fit the code less well. I could grow the handle while hovered, but `getBounds` and `containsPoint` both depend on `getHandleSize`, and some subclasses override that. Changing the size on hover would move the hit area under the pointer, and the hover state could flicker at the edge. I could also swap the cursor, but `getDragCursor` already covers the cursor and says nothing visual about the handle. A colour swap touches only painting and leaves geometry and hit testing as they are.

The setter has to redraw on its own. The request says the look should update without the caller doing extra work, and the hover state changes far more often than `wrong`, on every mouse move that crosses a handle. `setHighlighted` therefore returns early when the value does not change and calls `repaint()` only when it does. That stops the tool from flooding the update manager while the pointer moves inside one handle. `repaint()` on a Draw2D figure asks for `getBounds()`, which here recomputes from `getPosition()`, so the dirty region is the current square. A handle with no parent falls through to Draw2D's no-op update manager, so calling it early is harmless. I am leaving `setWrong` alone. It does not repaint today, its callers probably repaint the layer after an operation, and changing it is not part of this task.

Here is what the two states give. With `wrong` false and `highlighted` false, the new `prepareGraphics` sets background `HANDLE_BACKGROUND_COLOR` and foreground `HANDLE_FOREGROUND_COLOR`, the same pair as now. With `wrong` true and `highlighted` false it gives background `HANDLE_BACKGROUND_COLOR` and foreground `HANDLE_WRONG_COLOR`, also as now. With `wrong` true and `highlighted` true it gives background `HANDLE_WRONG_COLOR` and foreground `HANDLE_BACKGROUND_COLOR`, so a hovered invalid handle is filled with the wrong colour. Antialiasing is switched off in every case, as before.

How this looks depends on the subclasses. If a `paintFigure` fills with the background colour and strokes with the foreground colour, which is the usual Draw2D pattern, the swap shows as a filled handle. A subclass that sets its own colours inside `paintFigure`, or that overrides `prepareGraphics` or `paint`, will not show the highlight. That is probably true of a few special handles and still has to be checked, but it is no regression, because they paint exactly as they do now.

The field starts out false, and nothing in the class sets it except the new setter. Every existing handle therefore keeps its current rendering until a tool opts in. `isHighlighted` is there so a tool can ask a handle its state, for example to clear the previous hover target before it sets the new one. I am keeping the field `protected`, like `wrong`, so subclasses that paint themselves can still react to it.

The class header comment says `paint` sets the colours with the wrong flag switching the foreground. That is still true, but it becomes incomplete once a second flag takes part, so I am extending it to mention the fill and outline swap. The new members get short javadoc that says the wrong state still picks the outline colour and that repaints happen only on a real change.

A test should check the colour pairs, using a recording or mocked `Graphics`, for all four combinations of `wrong` and `highlighted`. The two unhighlighted cases must match the current pairs exactly. It should also check that calling `setHighlighted(true)` twice repaints once, and that `setHighlighted(false)` on a handle that was never highlighted does not repaint at all. Finally it should show that `containsPoint` and `getBounds` give the same results whether the handle is highlighted or not, since the state is purely visual.

@@ -2,8 +2,8 @@
  * Common base for editor handles drawn as Draw2D figures. getBounds asks the subclass for its
  * position through getPosition and centres a square of getHandleSize() on it. containsPoint tests
  * hits against those stored bounds, so the bounds must be recomputed before hit testing. paint
- * sets the colours, with the wrong flag switching the foreground, and turns antialiasing off
- * before delegating to paintFigure.
+ * sets the colours, with the wrong flag switching the foreground and the highlighted flag
+ * exchanging fill and outline, and turns antialiasing off before delegating to paintFigure.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 
 public abstract class AbstractHandle extends Figure implements IHandle, ScalableFigure {
@@ -25,6 +26,11 @@
   protected double scale = 1;
   private Point positionCache;
   protected boolean wrong;
+  /**
+   * Set while the handle is the one under the pointer. Only affects painting; bounds and hit
+   * testing ignore it.
+   */
+  protected boolean highlighted;
 
   @Override
   public void setScale(double value) {
@@ -81,8 +87,16 @@
   }
 
   protected void prepareGraphics(Graphics graphics) {
-    graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
-    graphics.setForegroundColor(wrong ? HANDLE_WRONG_COLOR : HANDLE_FOREGROUND_COLOR);
+    Color outline = wrong ? HANDLE_WRONG_COLOR : HANDLE_FOREGROUND_COLOR;
+    if (highlighted) {
+      // Inverted colours: the body takes the outline colour and the outline takes the body colour,
+      // so a hovered handle reads as filled while the wrong state stays visible.
+      graphics.setBackgroundColor(outline);
+      graphics.setForegroundColor(HANDLE_BACKGROUND_COLOR);
+    } else {
+      graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
+      graphics.setForegroundColor(outline);
+    }
     graphics.setAntialias(SWT.OFF);
   }
 
@@ -96,6 +110,23 @@
     this.wrong = bool;
   }
 
+  /**
+   * Marks the handle as the one under the pointer. A highlighted handle paints with its fill and
+   * outline colours exchanged; the wrong state still decides which outline colour is used. The
+   * figure repaints itself only when the state actually changes.
+   */
+  public void setHighlighted(boolean bool) {
+    if (this.highlighted == bool) {
+      return;
+    }
+    this.highlighted = bool;
+    repaint();
+  }
+
+  public boolean isHighlighted() {
+    return this.highlighted;
+  }
+
   public Cursor getDragCursor() {
     return getCursor();
   }
